The sura list adapter is declared without a view holder type, so every bind starts with a manual cast of the holder and creation returns the general holder type. The code that fills a row also sits in the adapter, reaching into the holder's four text views one at a time, far from the lookups that find those views. I want the adapter typed to its own row holder, and each row to fill itself from a sura and its position. Rows must look and behave exactly as today: same texts, same number, and tapping still opens that sura.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing it does is cast that to SuraViewHolder. It then reaches into suraNameEnglishText, suraNameArabicText, suraRevelationText and suraNumberText one after another, and finally sets a click listener on the holder's itemView. The cast exists only because the type parameter is missing. Writing the field name before every call spreads knowledge of the row's layout across two classes: the holder constructor finds the views and the adapter fills them.

The simplest fix that the code itself points to is to give the adapter its holder type, RecyclerView.Adapter<SuraAdapter.SuraViewHolder>. Then onCreateViewHolder can return SuraViewHolder and onBindViewHolder can take one directly, so the cast goes away. Once the holder is typed, the filling belongs next to the findViewById calls. I give SuraViewHolder a method that takes the Sura and the adapter position and sets the four texts and the listener. onBindViewHolder then shrinks to fetching the sura from suras and passing it on with the position.

I keep SuraViewHolder as an inner, non-static class. That matters here because the listener is built with the adapter as its first argument. From inside the holder that is SuraAdapter.this, which only an inner class can reach. Making the holder static would force me to pass the adapter in, which is more plumbing for no gain. I also considered leaving the filling in the adapter and dropping only the cast. That removes the cast, but it keeps the split where one class finds the views and another fills them, and that split is the awkward part.

The position still has to travel into the holder, because the number shown is position + 1 and not sura.position. I pass the bind position explicitly rather than asking the holder for its adapter position. The value used today is the one RecyclerView hands to onBindViewHolder, and reading it any other way could differ during layout changes. Take the first row: suras.get(0) is bound with position 0, so the number text reads "1", exactly as before. The fifth row gets position 4 and shows "5". The explanatory comment about position plus one, and the one about the listener being replaced on each bind, move with the lines they describe so they stay accurate.

Nothing outside changes. SuraActivity only constructs the adapter with a context and a list and keeps it in a SuraAdapter field. Adding a type parameter to the superclass does not touch that constructor or the field's type. The activity probably hands the adapter to a RecyclerView, which accepts any typed adapter. SuraOpenListener reads adapter.context and stores the adapter; both the public context field and the constructor it relies on stay untouched. getItemCount is unaffected. The public fields context and suras keep their names and types.

Edge cases are the same as today. An empty list gives a count of zero, so bind is never called. A recycled holder still gets a fresh SuraOpenListener on every bind, so a reused row opens the sura it now shows, not the one it showed before. The downcast could in principle have failed if some other holder type were ever passed in. With the typed adapter, the compiler rules that out instead of a runtime ClassCastException.

The header comment says each bind attaches a SuraOpenListener. That is still true, but the attaching now happens inside the row's holder, so I reword that sentence to say the bind hands the sura to the holder, which fills the row and attaches the listener.

A test should bind a row at position 0 and one at a later position. It should check that the English name, Arabic name and revelation texts come from the given sura and that the number text is position + 1. Clicking itemView should start MainActivity with the bound sura. A second bind of the same holder with a different sura should make a click open the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists suras in a RecyclerView, showing each one's English name, Arabic name, revelation text and
  * a row number, and opens the reader on tap. Each bind reads one Sura from the list given to the
- * constructor and attaches a SuraOpenListener that holds it. The stored context is used both to
+ * constructor and hands it to the row's holder, which fills the row and attaches a
+ * SuraOpenListener that holds it. The stored context is used both to
  * inflate rows and, through the listener, to start MainActivity.
  */
 package d.c.a.a.bookmark;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SuraAdapter extends RecyclerView.Adapter {
+public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.SuraViewHolder> {
     public Context context;
     public List<Sura> suras;
 
@@ -37,6 +38,17 @@
             suraRevelationText = view.findViewById(R.id.surahNazil);
             suraNumberText = view.findViewById(R.id.surahNo);
         }
+
+        public void bind(Sura sura, int position) {
+            suraNameEnglishText.setText(sura.englishName);
+            suraNameArabicText.setText(sura.arabicName);
+            suraRevelationText.setText(sura.revelation);
+            // The number shown is the list position plus one, not sura.position, so it matches the
+            // sura's order only if the list is in that order. Row 0 shows "1".
+            suraNumberText.setText(String.valueOf(position + 1));
+            // The listener is replaced on each bind, so a recycled row opens the sura it now displays.
+            itemView.setOnClickListener(new SuraOpenListener(SuraAdapter.this, sura));
+        }
     }
 
     public SuraAdapter(Context context, List<Sura> suras) {
@@ -45,22 +57,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SuraViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SuraViewHolder(LayoutInflater.from(this.context).inflate(R.layout.surha_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SuraViewHolder suraViewHolder = (SuraViewHolder) viewHolder;
-        Sura sura = this.suras.get(position);
-        suraViewHolder.suraNameEnglishText.setText(sura.englishName);
-        suraViewHolder.suraNameArabicText.setText(sura.arabicName);
-        suraViewHolder.suraRevelationText.setText(sura.revelation);
-        // The number shown is the list position plus one, not sura.position, so it matches the
-        // sura's order only if the list is in that order. Row 0 shows "1".
-        suraViewHolder.suraNumberText.setText(String.valueOf(position + 1));
-        // The listener is replaced on each bind, so a recycled row opens the sura it now displays.
-        suraViewHolder.itemView.setOnClickListener(new SuraOpenListener(this, sura));
+    public void onBindViewHolder(SuraViewHolder suraViewHolder, int position) {
+        suraViewHolder.bind(this.suras.get(position), position);
     }
 
     @Override
